When a reminder upload fails, the caller never finds out. A reply carrying error_code, or a reply that is not JSON at all, makes the worker thread quit silently. The listener is only ever called on success, so a tool screen that starts a sync cannot stop a spinner, show a message or offer a retry. It just waits forever.

Callers that care should be told on the UI thread that an upload failed and why: the server refused it (with its error code) or the reply was unreadable. Existing listeners must keep compiling and behave exactly as today.

Right now `sync` starts a thread that builds the form pairs (syncId, uuid and the JSON array of reminder times) and posts them with `HttpUtils.httpPost`. It parses the reply into a `JSONObject` inside a try block. If the object has an `error_code` key the thread returns. If parsing throws `JSONException` the thread also returns. Only when neither happens does it store the sync time, save the user data and post `listener.onSyncFinished(syncId)` to the main-looper handler. The two failure paths are deliberately quiet, and the comment above them says so. The result is that the only signal a caller ever gets is success. A missing callback looks the same as a slow one.

The cause is simple. `OnSyncFinishedListener` has exactly one method, and the service has no other channel back to the caller. The obvious fix would be a second method on that interface. But the tools activity passes an anonymous `OnSyncFinishedListener` that implements only `onSyncFinished`. On the Java level this Android code targets, a new abstract interface method would break that class, and any other implementer, at compile time. The interface has to stay as it is.

So I plan an optional extension: a second public interface that extends `OnSyncFinishedListener` and adds `onSyncFailed(int syncId, int reason, String errorCode)`. A caller opts in by implementing the richer interface and passes it to the same `sync(int, OnSyncFinishedListener)` method. The signature of `sync` does not change. Existing callers pass a plain listener, which is not an instance of the new interface, so they get exactly the behaviour they get today.

I also considered two other designs. One is a separate failure listener parameter, which would need a new `sync` overload. The other is a boolean success flag on the existing callback, which is the interface change again. The extension keeps a single entry point, and the failure path costs nothing for callers that ignore it.

The two failure cases are different for a caller, so the callback names which one happened. I want two public int constants. One means the server answered with `error_code`; the other means the reply was not a JSON object. For the server case I pass the code along as text, read with `optString("error_code", null)`. That way a numeric code and a string code both arrive as a `String`. For the unreadable case there is no code, so the argument is null. I keep the constants as plain ints rather than an enum, which matches the file's style of public static finals.

To make that possible, the try block has to change shape. Today the `has("error_code")` test sits inside the try, so both failures return from the same small region and nothing keeps the parsed object. I want the parse alone inside the try, with its result held in a local `reply`. The `JSONException` branch then reports a bad response. After the try, a separate `if (reply.has("error_code"))` reports a server error with the code. Both branches still `return` before the sync time is written, so `setLastCloudSyncTimeCjrl` and `save()` run only on success, as now. The success path stays byte-for-byte the same, including posting `onSyncFinished` through `mHandler`.

Delivery goes through a small private helper. It checks `listener instanceof OnSyncFailedListener` and otherwise returns, which also quietly covers a null listener. It casts to the richer interface and posts the call to `mHandler`. The handler is bound to the main looper, so failures reach the caller on the UI thread, just like successes, and a screen can touch views in either callback. The parameters the runnable needs are final, in keeping with the anonymous-class style already used in `sync`.

Two examples. Say the reply is {"error_code":"40"} for syncId 3. Today the thread returns and nobody hears anything. Afterwards, a plain listener still hears nothing, while an opting-in listener gets `onSyncFailed(3, FAILURE_SERVER_ERROR, "40")` on the UI thread. Either way the sync time is untouched. Now say the reply is an HTML error page. Today the `JSONException` ends the thread silently. Afterwards an opting-in listener gets `onSyncFailed(3, FAILURE_BAD_RESPONSE, null)`. A well-formed reply without `error_code` still stores the time and calls `onSyncFinished(3)`, exactly as before.

Some edge cases stay out of scope. If `httpPost` throws something other than `JSONException`, or returns null, the behaviour stays whatever it is today; I am not changing how those propagate, only the two outcomes the file already handles. The comments also need care. The file-level comment and the `sync` javadoc describe success-only callbacks, and the inline comment says a failed reply ends the thread "without touching the sync time or calling the listener". After this, that is true only for plain listeners, so I will reword all three to describe the failure callback.

Tests should pin down four things. A reply with `error_code` leaves the last sync time unchanged. It calls `onSyncFailed` on a failure-aware listener with the server-error reason and the code as text. It never calls `onSyncFinished`. Non-JSON text gives the bad-response reason with a null code. A plain `OnSyncFinishedListener` sees no call at all on either failure. The existing bind test, which sets up the service through Robolectric and calls `onBind`, is unaffected, since `onBind` and `SyncBinder` do not change.

@@ -1,6 +1,8 @@
 /*
  * Each sync call runs on its own thread. It reads the reminders and posts them as a form. Only
  * when the reply has no error_code does it store the sync time and call back on the main thread.
+ * A failed upload leaves the sync time alone; listeners that also implement the failure callback
+ * hear about it on the main thread, together with the reason.
  */
 package com.selvebex.raisearticles.service;
 
@@ -31,8 +33,26 @@
 public class CloudSyncService extends Service {
 	public static final String SYNC_URL = "https://api.sample-host.example/sync/upload";
 
+	/** The server answered with an error_code. */
+	public static final int FAILURE_SERVER_ERROR = 1;
+	/** The reply could not be read as a JSON object. */
+	public static final int FAILURE_BAD_RESPONSE = 2;
+
 	public interface OnSyncFinishedListener {
 		void onSyncFinished(int syncId);
+	}
+
+	/**
+	 * Optional extension of {@link OnSyncFinishedListener}. A listener that implements it is told
+	 * on the UI thread when an upload does not succeed; plain listeners keep hearing only about
+	 * successes.
+	 */
+	public interface OnSyncFailedListener extends OnSyncFinishedListener {
+		/**
+		 * @param reason one of FAILURE_SERVER_ERROR or FAILURE_BAD_RESPONSE
+		 * @param errorCode the server's error_code as text, or null when there is none
+		 */
+		void onSyncFailed(int syncId, int reason, String errorCode);
 	}
 
 	public class SyncBinder extends Binder {
@@ -54,7 +74,8 @@
 
 	/**
 	 * Uploads off the UI thread; on success records the sync time and calls the listener back on
-	 * the UI thread.
+	 * the UI thread. On failure the sync time stays as it is, and a listener that implements
+	 * {@link OnSyncFailedListener} is told why, also on the UI thread.
 	 */
 	public void sync(final int syncId, final OnSyncFinishedListener listener) {
 		new Thread(new Runnable() {
@@ -71,12 +92,17 @@
 				pairs.add(new BasicNameValuePair("syncId", String.valueOf(syncId)));
 				pairs.add(new BasicNameValuePair("uuid", uuid));
 				pairs.add(new BasicNameValuePair("data", times.toString()));
+				JSONObject reply;
 				try {
-					// A reply with error_code, or one that is not a JSON object, ends the thread
-					// without touching the sync time or calling the listener.
-					if (new JSONObject(HttpUtils.httpPost(SYNC_URL, pairs, CloudSyncService.this)).has("error_code"))
-						return;
+					reply = new JSONObject(HttpUtils.httpPost(SYNC_URL, pairs, CloudSyncService.this));
 				} catch (JSONException e) {
+					// Not a JSON object: the sync time stays as it is.
+					postFailure(syncId, listener, FAILURE_BAD_RESPONSE, null);
+					return;
+				}
+				if (reply.has("error_code")) {
+					// The server refused the upload: the sync time stays as it is.
+					postFailure(syncId, listener, FAILURE_SERVER_ERROR, reply.optString("error_code", null));
 					return;
 				}
 				UserConfig.getUserData().setLastCloudSyncTimeCjrl(System.currentTimeMillis());
@@ -90,4 +116,21 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Tells a listener that implements {@link OnSyncFailedListener} about a failed upload, on the UI
+	 * thread. Plain listeners are left alone, as before.
+	 */
+	private void postFailure(final int syncId, OnSyncFinishedListener listener, final int reason,
+			final String errorCode) {
+		if (!(listener instanceof OnSyncFailedListener))
+			return;
+		final OnSyncFailedListener failedListener = (OnSyncFailedListener) listener;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				failedListener.onSyncFailed(syncId, reason, errorCode);
+			}
+		});
+	}
 }
